GiftScreenDialog measures the height of the gift panel, but the only place it goes is the view model, and nothing there tells the host when the panel has gone. A room screen that wants to keep its own content clear of the panel therefore has no direct signal for moving it up and back down.

Let the host optionally receive the panel's height in pixels while the panel is shown, and zero once its content is gone. This should work for video and all other live types. Existing callers and the value kept in the view model must stay as they are.

GiftScreenDialog takes only a GiftPanelViewModel today. Inside the layer there are two GiftScreen calls, one for LiveType.kVideo and one for every other live type. Each carries its own onSizeChanged lambda, and both lambdas do the same thing: they write mResult.height into giftPanelViewModel.giftPanelSize. A host that composes this dialog gets nothing back from the call itself.

The gap is most obvious when the panel closes. onSizeChanged reports a size while the node is laid out, but it does not report that the node has left the composition. Neither lambda writes a zero, and the dismiss handler only calls resetData(), which may or may not touch giftPanelSize; that would have to be checked in the view model. From these lines alone, the last measured height is simply left in place, so a host reading giftPanelSize cannot safely take it as the space the panel occupies now.

I add an optional last parameter, onPanelHeightChange, of type (Int) -> Unit with an empty default. A call that passes only the view model still compiles and gets the same panel. I considered writing zero into giftPanelSize on close instead, but other code may depend on the last height surviving, for example to reserve space before the panel opens again. A separate callback gives the host the live value without changing the meaning of that property.

For the closing signal I use a DisposableEffect inside the param?.let block, whose onDispose calls the callback with 0. The alternative is to react to showPanel leaving RoomSeatState.Shown, but that would also fire on first composition, when no panel has been shown yet, and it would miss the case where the host removes the whole dialog while the panel is open. Tying the zero to the content leaving the composition covers a state change, a dismissal and removal by the host with one rule. param goes back to null for any state other than Shown, so the let block is left whenever the panel is hidden.

The effect sits above the branch on liveType, and its key is Unit. If one Shown value replaces another, the block stays in the composition, so the host does not see a false zero between the two. If that replacement also switches between video and another live type, a different GiftScreen call is composed and its new node reports its own height. I keep the two calls separate for this reason: folding them into one would carry GiftScreen's remembered state across such a switch, which does not happen today.

The measuring modifier itself can be shared. I build panelModifier once, before the Box, with an onSizeChanged that writes giftPanelSize first and then calls the callback. The video branch uses it as it is, and the other branch appends the same AccentColor background with the same rounded top corners. The order of onSizeChanged before background is kept, and the two live types can no longer drift apart in what they report.

The callback is read through rememberUpdatedState. The effect with the Unit key is created once per showing, so capturing the parameter directly would make onDispose call whichever lambda the host passed when the panel opened. With currentOnPanelHeightChange, both the measurement and the final zero go to the latest lambda. Compose may also invoke onSizeChanged again with an unchanged size when its lambda is replaced, so the KDoc says that a height can be repeated. A host that assigns the value to state is unaffected by that.

Take a non-video panel that measures 900 pixels high. Under the present lines giftPanelSize becomes 900, the host is told nothing, and after closing these lines leave 900 in place. Under the new lines giftPanelSize still becomes 900, and the callback receives 900 and then 0 once the content is disposed. For a video panel of 600 pixels the sequence is 600 and then 0 in the same way. If the panel is never shown, the callback is not called at all.

A Compose test should pin down that sequence for kVideo and for one other live type, and check that giftPanelSize still receives the measured height. It should also replace one Shown value with another and assert that no zero arrives in between, and remove the dialog while it is open and assert that a zero does arrive. A last case should swap the callback while the panel is open and verify that the new one gets the zero. The exact moment of the zero relative to the exit animation probably depends on AnimatedDialogLayer, so the test should not assert on timing.

@@ -2,7 +2,8 @@
  * Shows the gift panel as an animated dialog layer driven by the view model's panel state flow.
  * The latest `RoomSeatState.Shown` value is copied into local state and passed to `GiftScreen`.
  * Dismissing the layer calls `resetData` on the view model, and the panel's measured height is
- * written back into the view model.
+ * written back into the view model. The same height goes to the host's optional callback, which
+ * also receives 0 once the panel's content is gone.
  */
 package com.obronix.gift.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +29,21 @@
 import com.synomex.base.widget.compose.AnimatedDialogLayer
 import com.synomex.protobuf.PbAudioCommon.LiveType
 
+/**
+ * Gift panel layer that shows and hides itself from the view model's panel state.
+ *
+ * @param onPanelHeightChange receives the panel's measured height in pixels, so that the host can
+ * keep its own content clear of the panel, and 0 once the panel's content is gone. The same height
+ * may be reported more than once. Nothing is reported before the panel is first shown.
+ */
 @Composable
-fun GiftScreenDialog(giftPanelViewModel: GiftPanelViewModel) {
+fun GiftScreenDialog(
+    giftPanelViewModel: GiftPanelViewModel,
+    onPanelHeightChange: (Int) -> Unit = {},
+) {
+    // Lets the long-lived effect below call the latest callback, not the one it started with.
+    val currentOnPanelHeightChange by rememberUpdatedState(onPanelHeightChange)
+
     val showPanel by giftPanelViewModel.panelStateFlow.collectAsStateWithLifecycle()
 
     // Holds the last `Shown` state; the `as?` cast sets it back to null for any other state.
@@ -50,24 +66,30 @@
         },
     ) {
         param?.let { mSeat ->
+            // `onSizeChanged` does not fire when the content goes away, so report that here. The
+            // effect sits above the live type branch: switching rooms does not report a 0.
+            DisposableEffect(Unit) {
+                onDispose {
+                    currentOnPanelHeightChange(0)
+                }
+            }
+            val panelModifier = Modifier
+                .onSizeChanged { mResult ->
+                    giftPanelViewModel.giftPanelSize = mResult.height
+                    currentOnPanelHeightChange(mResult.height)
+                }
             Box(modifier = Modifier, contentAlignment = Alignment.Center) {
                 // Video rooms get no background; every other live type gets `AccentColor` with
                 // 16dp rounded top corners.
                 if (mSeat.liveType == LiveType.kVideo) {
                     GiftScreen(
-                        modifier = Modifier
-                            .onSizeChanged { mResult ->
-                                giftPanelViewModel.giftPanelSize = mResult.height
-                            },
+                        modifier = panelModifier,
                         giftPanelViewModel = giftPanelViewModel,
                         params = mSeat
                     )
                 } else {
                     GiftScreen(
-                        modifier = Modifier
-                            .onSizeChanged { mResult ->
-                                giftPanelViewModel.giftPanelSize = mResult.height
-                            }
+                        modifier = panelModifier
                             .background(
                                 GiftPanelColors.AccentColor,
                                 RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
